The order evaluation reply list lets a seller write a reply on each row, but the screen hosting it never learns how the writing is going. Typed text goes quietly into the row's data, so the screen cannot show how many evaluations still need a reply, or hold back submission until all have one, without walking the data itself. Let the screen ask how many rows still lack reply text, and optionally be told when typing changes that number. Blank text and pictures alone should not count as a reply. Screens that don't use this must behave as before.

The only thing that happens today when a seller types is in `afterTextChanged`: the text is copied onto the row's bean with `setReply(s.toString())`, and the method ends. That is enough to keep the text, but it is a dead end for anyone outside the adapter. `ReplyOrderEvaluationActivity` creates the adapter, passes it a price and forwards picker results to it; none of those calls carries anything back about what has been typed.

The need is easy to picture. An order may have several evaluations, each with its own edit box, and rows scroll out of sight. A screen that wants to say two replies are still missing, or to grey out a submit button, has to know both the number and the moment it changes. The adapter is the one place that sees both, because it holds `mData` and owns the watcher. So I want a count that can be read at any time and an optional callback when typing moves it.

I choose to report the rows still lacking a reply rather than a pair of replied and total. A single number answers the question directly, and zero means nothing is left to write. It also avoids an awkward case: a null entry in the list can never be given a reply, so if it were part of a total the screen would never reach completion. `getUnrepliedCount()` skips null entries. An empty list also gives zero, which I state on the callback and which a screen should bear in mind before it treats zero as ready to submit.

What counts as a reply needs a rule. I take text that is neither null nor blank after trimming. Two spaces in the box are stored on the bean exactly as before, but they do not make the row replied. Picked images on their own do not count either, since the thing being asked of the seller is a written answer. That keeps `onActivityResult` out of this: it replaces the media list on a bean and leaves the reply text alone, so it cannot move the number. The javadoc says so, because someone could reasonably expect the opposite.

The simplest callback would fire after every keystroke. I prefer to fire only when the edited row crosses between blank and not blank. The count cannot change otherwise, and a listener that refreshes a button or label has no use for being called on each letter of a long reply. To detect the crossing, the watcher asks `hasReply` before `setReply` overwrites the old value and again afterwards. The order matters: asking only after the write would lose the earlier state.

Take three rows, none with a reply, and a listener set. The seller types "谢" in the first. Under the present lines the bean's reply becomes "谢" and nothing else follows. With the new lines the bean gets the same value, `hasReply` goes from false to true, and the listener receives 2. Typing a second character, giving "谢谢", leaves `hasReply` true on both sides, so there is no call. Deleting everything stores an empty string, the state flips back, and the listener receives 3. If the seller instead types only spaces into an empty box, the spaces are stored and no call is made.

Binding a row must not look like typing. The watcher is added only after `setText`, as the comment beside it already explains, so filling in a stored reply does not reach `afterTextChanged` through this watcher and cannot produce a false report while scrolling. The other side of that is that replies already present in loaded data are never announced. The setter's javadoc therefore tells the caller to read `getUnrepliedCount()` for the starting value, most naturally right after the list is filled.

I considered keeping a running counter in a field and adjusting it by one at each crossing. It would save a short loop, but it would go stale whenever the list is replaced or extended, and I would have to hook every way of changing the data. Counting over `mData` on demand is always in step with the beans, and since the callback only runs on a crossing, the loop runs rarely. The base class presumably keeps `mData` non-null, which `onActivityResult` already relies on when it calls `mData.set`.

Compatibility is straightforward. The listener field starts as null, and with no listener the watcher still stores the text just as it does now. The setter accepts null to turn reporting off again. `setPrice` and `onActivityResult` keep their signatures and behaviour, so the activity needs no change until it wants the number. One limit for listeners is worth documenting: the call comes from inside a text change, so rebinding the list from there would disturb the box being typed in.

A test should pin the count for a list mixing a null entry, a null reply, an empty one, a blank one and a real one, which should give 3. It should also check that the listener is called once for the first visible character, not for the second, and again when the text is cleared. A last case should bind a row holding a stored reply and confirm that no call results.

@@ -4,7 +4,8 @@
  * rating, the existing images and the product. It also builds a media grid and an edit box whose
  * watcher writes changes back into the bean. When the add button of a grid is tapped, that grid
  * and its row position are stored. onActivityResult later routes the picker result to that grid
- * and copies its media list into the same row's bean.
+ * and copies its media list into the same row's bean. The adapter can also count the rows that
+ * still have no reply text, and it tells an optional listener when typing changes that count.
  */
 package com.meldetra.huinongbao.adapter;
 
@@ -53,6 +54,12 @@
      */
     private int position;
 
+
+    /**
+     * Told when typing changes the number of rows without a reply; null when nobody listens.
+     */
+    private OnUnrepliedCountChangeListener unrepliedCountChangeListener;
+
     public PhotoVideoGridAdapter getPhotoWidget() {
         return photoWidget;
     }
@@ -64,6 +71,34 @@
 
     public EvaluationReplyAdapter() {
         super(R.layout.item_reply_order_evaluation);
+    }
+
+    /**
+     * Sets the listener told when typing changes the number of rows without a reply; null turns
+     * it off. Replies already stored in the data are not announced, so read getUnrepliedCount()
+     * for the starting value.
+     */
+    public void setOnUnrepliedCountChangeListener(OnUnrepliedCountChangeListener listener) {
+        this.unrepliedCountChangeListener = listener;
+    }
+
+    /**
+     * Counts the rows whose reply text is missing or blank. Null entries are skipped, and picked
+     * images alone do not make a reply.
+     */
+    public int getUnrepliedCount() {
+        int count = 0;
+        for (EvaluationDetailBean evaluationDetailBean : mData) {
+            if (evaluationDetailBean != null && !hasReply(evaluationDetailBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasReply(EvaluationDetailBean evaluationDetailBean) {
+        String reply = evaluationDetailBean.getReply();
+        return reply != null && !reply.trim().isEmpty();
     }
 
     public void setPrice(double price) {
@@ -178,7 +213,13 @@
                                              @Override
                                              public void afterTextChanged(Editable s) {
 
+                                                 boolean hadReply = hasReply(evaluationDetailBean);
                                                  evaluationDetailBean.setReply(s.toString());
+                                                 // The count moves only when this row turns from blank to
+                                                 // not blank or back, so other keystrokes are not reported.
+                                                 if (unrepliedCountChangeListener != null && hadReply != hasReply(evaluationDetailBean)) {
+                                                     unrepliedCountChangeListener.onUnrepliedCountChange(getUnrepliedCount());
+                                                 }
                                              }
                                          };
         // Added only after setText, so filling in the stored reply does not trigger a write-back,
@@ -215,5 +256,18 @@
 
     }
 
+    /**
+     * Receives the number of rows that still have no reply text.
+     */
+    public interface OnUnrepliedCountChangeListener {
+        /**
+         * Called while the text of an edit box is changing, so do not rebind the list from here.
+         *
+         * @param unrepliedCount rows still without a reply; 0 when none is left. An empty list
+         *                       also counts as 0 in getUnrepliedCount().
+         */
+        void onUnrepliedCountChange(int unrepliedCount);
+    }
+
 
 }
